The 21-to-40 screen handles its numbers with twenty near-identical switch cases, each repeating the same player setup, so the words and clips are hard to check and easy to get wrong. Playback is also fragile. After a clip ends, the screen keeps a reference to a player that has already been freed. A tap that matches no number calls start on whatever player is left and crashes. A clip keeps sounding after the user leaves the screen. The playback part should be reworked so that every number is described once, stray taps are harmless, and leaving the screen silences and frees the sound.

Today Click20_40 always calls CheckMedia first and then handles the interstitial. If no ad is loaded, it falls into a switch over v.getId(). Each of the twenty cases does the same three things: set the word, build a player with MediaPlayer.create for the matching raw clip, and attach a new musicCompletionListener. After the switch, a single mediaPlayer.start() runs for every path, including the one where no case matched.

That shared start call is the first real defect. If the id is none of btn21 to btn40, the field still holds whatever the previous tap left there. On the first tap that is null, which gives a NullPointerException. Later it is a player that was already released, either by the completion listener or by CheckMedia, so start throws IllegalStateException. Nothing catches either exception around that call, so the activity crashes.

The second defect is the state of the field. The completion listener calls mp.release() and leaves mediaPlayer pointing at the freed object. CheckMedia works around this with an empty catch of Exception around isPlaying(). That hides both the null case and the released case, but it also hides anything else that goes wrong, and the field never honestly says whether a clip is held. CheckMedia also resets and releases the player without clearing the field, so that reference goes stale too.

The third defect is what happens when the user leaves the screen. Nothing stops the clip, so the voice carries on over the next screen or the home screen until it finishes. If the activity is finished first, the completion listener still fires on a player this screen no longer cares about.

I want one coherent playback model. Each number's button id, word and clip are listed once in three parallel tables. A small lookup turns a view id into an index. One helper creates, wires and starts the player. The field is null whenever no clip is held, so CheckMedia and the listener no longer need exception swallowing to tell a live player from a dead one. With the switch reduced to a lookup, the twenty copies of the player setup disappear. The thing a reader has to check, that btn31 really says "trente et un" and plays r31, becomes a matter of reading two aligned rows.

I considered keeping the switch and only moving the start call into each case, which would also fix the unknown-id crash. That keeps sixty lines of duplication and still leaves the stale-field problem untouched. I also thought about a Map from id to a word-and-clip pair. Plain arrays are enough for twenty fixed entries, need no new import or type, and keep to the simple style of this class. The tables are static final int and String arrays, ordered 21 to 40, so index 0 is btn21 and index 19 is btn40.

The lookup, indexOfButton, scans NUMBER_BUTTONS and returns the position or -1. In Click20_40 a negative index returns early. The word is left as it was, and no player is created or started. CheckMedia has already run by then, so a stray tap still silences the previous clip, just as every tap does now. A valid index sets Word from NUMBER_WORDS and passes NUMBER_CLIPS to playClip.

playClip builds the player from the application context, as today, and attaches the completion listener. Only then does it store the player in the field and start it. MediaPlayer.create can return null when a clip cannot be prepared. In that case playClip returns without touching the field, which stays null after CheckMedia. Today that path would have thrown from setOnCompletionListener.

CheckMedia keeps its public name and signature, since it is a public method and other code may call it. It now returns at once when the field is null. Otherwise it takes the player out of the field and clears the field. It stops the player if it is playing, catching only IllegalStateException, which a player in an error state can raise from isPlaying or stop. After that it releases the player in every case. Release alone frees everything, so the explicit reset is not needed. Because the completion listener clears the field when it frees a finished clip, CheckMedia never meets an already released player and never releases one twice.

The completion listener still releases mp. It then clears the field only when mp is the player the field currently holds. If a newer clip has been started in the meantime, it stays in place. All of this runs on the main thread, so comparing references there is safe.

For leaving the screen I add onStop, which calls super.onStop() and then CheckMedia. I chose onStop over onPause because a brief partial cover, such as a dialog, need not cut a one-second clip, while going to another screen or to the background should. An interstitial opens as its own screen and also triggers onStop. That is harmless, because Click20_40 has already called CheckMedia before show().

Two examples show the difference. Suppose r25 is still sounding and the user taps btn31. Today CheckMedia stops, resets and releases r25 but leaves the field on it. The btn31 case then replaces the field with a new r31 player and starts it. With the new lines CheckMedia releases r25 and sets the field to null. The lookup gives index 10, the word becomes "trente et un", and r31 plays. Now suppose r40 is playing and the user presses back. Today it plays to the end. With the new lines onStop stops and frees it at once, and the field is null.

Several comments have to follow. The class header currently says CheckMedia and the listener share the job of stopping and freeing. It should describe the tables, the null-when-empty field, and the stop on leaving the screen. The field's own comment, which says the field may point at a released player, becomes false. So do the CheckMedia and listener comments about the empty catch, and the ad comment that says the next tap "reaches the switch". The ad flow itself, the MainActivity.Adwords handling and all word texts stay exactly as they are. Other screens only start this activity by class, or list the class, so nothing they rely on changes.

A test should pin down that the three tables have the same length, twenty. It should check that the lookup maps btn21 to 0, btn31 to 10 and btn40 to 19, that it returns -1 for an unrelated id, and that the word at index 10 is "trente et un". A lifecycle test should check that after onStop the field is null. It should also check that calling CheckMedia twice in a row is harmless.

@@ -2,9 +2,10 @@
  * Shows the French words for 21 to 40 in the same way as the 1-to-20 screen. A tap stops the
  * previous clip and hands itself to a loaded interstitial if one is ready; otherwise it writes the
  * word and plays the clip. Ads are set up in onCreate with the ids from AdObject, and both ad
- * listeners here are empty, so load results are not reported anywhere. A single mediaPlayer field
- * carries the current clip between taps, and CheckMedia and musicCompletionListener share the job
- * of stopping and freeing it.
+ * listeners here are empty, so load results are not reported anywhere. Each number's button, word
+ * and clip are listed once in parallel tables. A single mediaPlayer field carries the current clip
+ * between taps and is null whenever no clip is held; the clip is stopped and freed when the screen
+ * leaves the foreground.
  */
 package com.rallenex.francenum.francenumbersfree;
 
@@ -40,10 +41,58 @@
     AdView mAdView;
 
     /**
-     * Player for the current clip: null before the first tap, and possibly already released once a
-     * clip has played to the end.
+     * Player for the current clip, or null whenever no clip is held: before the first tap, after a
+     * clip has played to the end, and after CheckMedia has freed it.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Buttons of this screen, in the order 21 to 40. The entries at the same index in NUMBER_WORDS
+     * and NUMBER_CLIPS belong to the same number.
+     */
+    private static final int[] NUMBER_BUTTONS = {
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
+            R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35,
+            R.id.btn36, R.id.btn37, R.id.btn38, R.id.btn39, R.id.btn40
+    };
+
+    /**
+     * French words for 21 to 40, in the order of NUMBER_BUTTONS.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "vingt et un",
+            "vingt-deux",
+            "vingt-trois",
+            "vingt-quatre",
+            "vingt-cinq",
+            "vingt-six",
+            "vingt-sept",
+            "vingt-huit",
+            "vingt-neuf",
+            "trente",
+            "trente et un",
+            "trente-deux",
+            "trente-trois",
+            "trente-quatre",
+            "trente-cinq",
+            "trente-six",
+            "trente-sept",
+            "trente-huit",
+            "trente-neuf",
+            "quarante"
+    };
+
+    /**
+     * Clips for 21 to 40, in the order of NUMBER_BUTTONS.
+     */
+    private static final int[] NUMBER_CLIPS = {
+            R.raw.r21, R.raw.r22, R.raw.r23, R.raw.r24, R.raw.r25,
+            R.raw.r26, R.raw.r27, R.raw.r28, R.raw.r29, R.raw.r30,
+            R.raw.r31, R.raw.r32, R.raw.r33, R.raw.r34, R.raw.r35,
+            R.raw.r36, R.raw.r37, R.raw.r38, R.raw.r39, R.raw.r40
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +143,50 @@
     }
 
     /**
+     * Leaving the screen, whether for another screen, the home screen or an interstitial, stops
+     * and frees the clip so that it neither keeps sounding nor holds on to its player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CheckMedia();
+    }
+
+    /**
      * Reuses the existing InterstitialAd object for a new asynchronous load, and the listener set
      * in onCreate stays attached to it.
      */
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Position of the given view id in NUMBER_BUTTONS, or -1 if it is none of this screen's
+     * number buttons.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < NUMBER_BUTTONS.length; i++) {
+            if (NUMBER_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates, wires and starts a player for the clip, and keeps it in mediaPlayer. If the clip
+     * cannot be prepared, nothing plays and the field is left as it is.
+     */
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), clip);
+        if (player == null) {
+            return;
+        }
+        // The completion listener frees each player as soon as its clip ends.
+        player.setOnCompletionListener(new musicCompletionListener());
+        mediaPlayer = player;
+        // MediaPlayer.create hands back a player that is already prepared, so it can start at once.
+        mediaPlayer.start();
     }
 
     /**
@@ -115,150 +203,55 @@
             MainActivity.Adwords=false;
         }
         // If an ad is ready, the tap only shows it, with no word and no sound. Since closing the
-        // ad loads nothing new, the next tap reaches the switch.
+        // ad loads nothing new, the next tap reaches the number lookup.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else {
-            // Case btnN writes the word for N and loads clip rN; for example, btn31 gives "trente
-            // et un" and r31. Ids outside btn21 to btn40 match no case.
-            switch (v.getId()) {
-                case R.id.btn21:
-                    Word.setText("vingt et un");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r21);
-                    // The completion listener frees each player as soon as its clip ends.
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn22:
-                    Word.setText("vingt-deux");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r22);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn23:
-                    Word.setText("vingt-trois");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r23);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn24:
-                    Word.setText("vingt-quatre");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r24);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn25:
-                    Word.setText("vingt-cinq");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r25);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn26:
-                    Word.setText("vingt-six");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r26);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn27:
-                    Word.setText("vingt-sept");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r27);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn28:
-                    Word.setText("vingt-huit");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r28);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn29:
-                    Word.setText("vingt-neuf");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r29);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn30:
-                    Word.setText("trente");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r30);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn31:
-                    Word.setText("trente et un");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r31);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn32:
-                    Word.setText("trente-deux");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r32);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn33:
-                    Word.setText("trente-trois");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r33);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn34:
-                    Word.setText("trente-quatre");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r34);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn35:
-                    Word.setText("trente-cinq");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r35);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn36:
-                    Word.setText("trente-six");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r36);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn37:
-                    Word.setText("trente-sept");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r37);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn38:
-                    Word.setText("trente-huit");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r38);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn39:
-                    Word.setText("trente-neuf");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r39);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-                case R.id.btn40:
-                    Word.setText("quarante");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r40);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-            }
-            // One start call covers every case, since MediaPlayer.create hands back a player that
-            // is already prepared.
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Stops and releases a player that is still playing. The empty catch absorbs two cases: the
-     * first tap, when mediaPlayer is null, and a player already released after completion, whose
-     * isPlaying() throws IllegalStateException.
+            // The button's position in NUMBER_BUTTONS picks the word and the clip; for example,
+            // btn31 gives "trente et un" and r31. Ids outside btn21 to btn40 change nothing.
+            int index = indexOfButton(v.getId());
+            if (index < 0) {
+                return;
+            }
+            Word.setText(NUMBER_WORDS[index]);
+            playClip(NUMBER_CLIPS[index]);
+        }
+    }
+
+    /**
+     * Stops and frees the clip held in mediaPlayer, if any, and clears the field. A player whose
+     * clip has finished was already freed and cleared by the completion listener, so no player is
+     * ever released twice.
      */
     public void CheckMedia() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
-            // A player that is still sounding is stopped, reset and released here so that the new
-            // clip does not overlap it. A player whose clip has finished was already released by
-            // the completion listener.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Attached to each player this screen makes. Releasing the player leaves the mediaPlayer field
-     * pointing at a released player, and the catch in CheckMedia absorbs the error that follows.
+            // A clip that is still sounding is stopped so that the new clip does not overlap it.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot report or stop playback; it is still released.
+        }
+        player.release();
+    }
+
+    /**
+     * Attached to each player this screen makes. It frees the finished player and clears the
+     * mediaPlayer field when the field still holds that player.
      */
     private class musicCompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.release();
-
+            // Only the player still held in the field is cleared; a newer clip stays in place.
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
         }
 
     }
